Web pages that drive audio recording through the bridge can ask for a maximum take length, but the recorder ignores the request: `setMaxDuration` is an empty stub. A take keeps running until the page or the lecture screen stops it, so a forgotten stop yields an unbounded file. The wanted behaviour is that `setMaxDuration` is honoured, with the value in seconds like `getDuration`. Zero or less should mean no limit. When a take reaches the limit it should finish by itself, as if stopped normally, and registered listeners should hear the resulting state.

Today `setMaxDuration(int duration)` has only a comment saying it is not supported, so whatever limit a page passes is lost. `startRecording` builds a recorder from the factory or `MediaRecorderFactory.createDefault()`, sets only the output file, then calls `prepare` and `start`. Nothing stops the take except a caller reaching `getLastResult` or `cancel`. The gap is plain and belongs to this class's own job.

`MediaRecorder` can enforce a limit itself. `setMaxDuration` takes milliseconds and must be called before `prepare`. When the limit is hit, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I will rely on that rather than run my own timer. A timer would need a handler and its own teardown in `cancel` and `getLastResult`, and it would drift from what the recorder actually wrote. The platform limit is tied to the recorder instance and goes away when that instance is released.

I will store the limit in a new `maxDuration` field, in seconds. `getDuration` already reports seconds, and the bridge interface probably means seconds for its `int`, though that still has to be checked against the page side. Zero or a negative value means no limit, which keeps today's behaviour for anyone who never calls the setter. The field is read when a take starts, so calling the setter during a take only affects the next one. I say so in the setter's comment because `MediaRecorder` cannot take a new limit after `prepare`.

A new helper, `applyMaxDuration`, runs in `startRecording` right after `setOutputFile` and before `prepare`. It returns early when the limit is not positive. Otherwise it passes `Math.min(maxDuration * 1000L, Integer.MAX_VALUE)` so that a huge value in seconds cannot overflow into a negative millisecond count, and it installs the info listener. The platform wants the output format set before `setMaxDuration`. The recorder creators probably do that, since the existing comment says source and format come from them. If the call throws anyway, the surrounding catch in `startRecording` already calls `failRecording` and returns false, and `getResult` then reports code 3. No new error path is needed.

When the limit is reached, the take should end exactly as a normal stop does. So the callback goes to `onMaxDurationReached`, which calls `getLastResult()`. That method releases the recorder (the `stop` there may throw on a recorder that already stopped, but `releaseRecorder` swallows that). It then checks the 500 ms floor and the file length, and moves to `kRecordSucc` or `kError` through `setState`, which tells the listener. The lecture manager registers itself with `addRecordListener`, so it learns of the automatic stop through the callback it already handles.

Stale reports need a guard. The callback receives the recorder that raised it. If that is no longer the current `recorder`, or `state` is not `kRecording`, the report is ignored. This covers a late callback after `cancel` released the recorder and set `kIdle`. It also covers a callback arriving after the caller's own `getLastResult` already finished the take, and one from a previous take after a new one began.

Afterwards, a caller that still calls `getLastResult` finds no recorder to release and `state` at `kRecordSucc`. The 500 ms check passes because `startTime` is far in the past, the file still has bytes, and `setState(kRecordSucc)` is a repeat that gets dropped. The result is null with no second notification, the same as a normal success. If the automatic finish failed with code 5 for an empty file, a later `getLastResult` reaches the same empty-file check and returns code 5 again, so the result is consistent. `cancel` after an automatic stop does nothing because `state` is no longer `kRecording`, so the finished file is kept. That is right, since the take already succeeded.

For example, take `setMaxDuration(60)` followed by `getResult()`. Now the call does nothing and the recording runs until someone stops it, however long that is. With the change, the recorder gets a limit of 60000 ms. About 60 seconds in, the info callback fires, `getLastResult` releases the recorder, and the listener receives `kRecordSucc` with a non-empty `.amr` file. Calling `getDuration` immediately then returns roughly 60.0. With `setMaxDuration(0)`, `applyMaxDuration` returns early, no listener is set, and the take behaves exactly as it does now.

Two comments need mending. The comment on `startRecording` says only the output file is set there, which will no longer be true. The empty setter loses its "not supported" remark and gains a short contract. `getDuration`'s comment about the value growing after stop remains accurate and stays. No public name changes, and `getResult`, `getLastResult`, `cancel` and `getFilePath` keep their codes and texts.

A test should use a factory that returns a recorder, set a small limit, and confirm that `setMaxDuration` is called with the milliseconds before `prepare`. Invoking the installed info listener with the max-duration code should then move the state to `kRecordSucc` exactly once. It should also pin the stale cases: a callback after `cancel` leaves the state at `kIdle`, and a non-positive limit installs no listener at all.

@@ -45,6 +45,11 @@
     private String filePath = "";
     private WebBridge.RecordState state;
     private WebBridge.RecordStateListener listener;
+    /**
+     * Longest take in seconds, the unit getDuration reports. Zero or less means no limit. Read
+     * when a take starts, so a change applies to the next take only.
+     */
+    private int maxDuration;
 
     public AudioRecorderBridge(Context context) {
         this.context = context;
@@ -57,8 +62,9 @@
     }
 
     /**
-     * A factory that throws falls back to the default recorder. Only the output file is set here,
-     * so source and format come from whichever creator built the recorder.
+     * A factory that throws falls back to the default recorder. Only the output file and, when one
+     * is set, the duration limit are set here, so source and format come from whichever creator
+     * built the recorder.
      */
     private boolean startRecording(File file) {
         try {
@@ -75,6 +81,7 @@
                 return false;
             }
             recorder.setOutputFile(file.getPath());
+            applyMaxDuration(recorder);
             recorder.prepare();
             recorder.start();
             return true;
@@ -102,6 +109,36 @@
     }
 
     /**
+     * Asks the recorder to stop on its own once maxDuration is reached and finishes the take when
+     * it reports that. Must run before prepare, which MediaRecorder requires for setMaxDuration.
+     */
+    private void applyMaxDuration(MediaRecorder mediaRecorder) {
+        if (maxDuration <= 0) {
+            return;
+        }
+        mediaRecorder.setMaxDuration((int) Math.min(maxDuration * 1000L, Integer.MAX_VALUE));
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached(mr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the take the same way a caller's getLastResult does, so the listener hears
+     * kRecordSucc or kError. A report from a recorder that is no longer current is ignored.
+     */
+    private void onMaxDurationReached(MediaRecorder mediaRecorder) {
+        if (mediaRecorder != recorder || state != WebBridge.RecordState.kRecording) {
+            return;
+        }
+        getLastResult();
+    }
+
+    /**
      * Repeated states are dropped, so the listener only hears real transitions. The constructor's
      * kIdle is set before any listener can be registered.
      */
@@ -114,9 +151,13 @@
         }
     }
 
+    /**
+     * Sets the longest take in seconds; zero or a negative value removes the limit. A take that is
+     * already running keeps the limit it started with.
+     */
     @Override
     public void setMaxDuration(int duration) {
-        // Not supported in this implementation
+        maxDuration = duration;
     }
 
     @Override
